The sprite renderer repeats the same steps for each of its three shared vertex arrays, and that makes it harder to read than it should be. Disposal has three near-identical release blocks. Rendering lists the same three client states once to enable them and again to disable them. Removing a sprite from the draw list uses a hand-written search, a nested shift loop and a special case for the last entry. I want this logic written once and kept simple, so the three arrays cannot drift apart. Nothing callers see should change: draw order, removal results and disposal must all stay exactly as they are.

The renderer keeps three shared arrays, `vertexBuffer`, `texCoordBuffer` and `colorBuffer`, and almost every method handles them one after another with the same shape of code. In `dispose`, each array gets its own five-line block: check for null, call `release()`, assign null. The blocks differ only in the field name, with some padding spaces in the first and last condition. In `render`, three `glEnableClientState` calls for `GL_VERTEX_ARRAY`, `GL_TEXTURE_COORD_ARRAY` and `GL_COLOR_ARRAY` open the drawing section, and three matching `glDisableClientState` calls close it. These two lists have to name the same states in the same set. Today nothing but care keeps them in step.

The state lists are the part most worth tidying. If one state is ever added to the enable side and forgotten on the disable side, that array stays enabled after the sprites draw, and whatever renders next inherits it. I want the set of states named in exactly one place. I will hold it in a static final int array of the three GL10 constants, in the same order the current calls use, and write a small private static helper that walks it and enables or disables each entry depending on a boolean. `render` then calls that helper with true where the three enable calls stand and with false where the three disable calls stand. The surrounding order does not move: the texture environment is still set to MODULATE first, and REPLACE is still set before the states are disabled. The comment at the top of `render` therefore stays accurate.

I thought about going further and folding the three `gl*Pointer` calls into the same loop. They call three different GL methods, though, so a table would need a switch or a parallel set of method choices. That would make the code less readable, not more, so the pointer calls stay as they are. The same goes for the constructor, where the three `new VertArray` lines differ in their first argument and read clearly already. `resetBuffers` is three one-line flushes, and a loop there would hide more than it saves.

For `dispose`, I will add a private static helper that releases an array if it is not null and always returns null. Each field is then cleared in one line of the form `vertexBuffer = releaseArray(vertexBuffer);`. I chose the name `releaseArray` and not `release` because the class calls `release()` on sprites and on the arrays themselves, and a third method with the same name would make the calls harder to follow. Returning null is the simplest way to keep the "release, then forget" pair in one expression without passing the field by reference, which Java cannot do.

There is a small difference in how the fields get cleared. Today a field is set to null only inside the non-null branch. With the helper, it is always assigned null. A field that was already null just gets null again, so the end state is identical in every case. Calling `dispose` twice behaves as it does now: the second call finds the arrays already null and releases nothing.

The sprite loop at the top of `dispose` also looks simplifiable, since the `isEmpty` guard appears redundant next to a loop that would simply run zero times. It also guards `sprites.clear()`, though, and I would rather not assume how `ObjectList.clear` treats an empty list. I am leaving that block as it is.

`remove` is the third piece. It searches the draw list from the end for the sprite, remembers the index, then nulls that slot and decrements `count`. Unless the index equals the new `count`, it copies every later entry down by one with a loop bounded by `count+1` and finally nulls the last slot. The bounds are correct, but they take some reading: the loop goes up to the old count, the null goes to the new count, and the last entry needs its own branch.

I will split this in two. A private `indexOf` keeps the same backward search over the first `count` entries and returns -1 when nothing matches. `remove` then returns early on -1, decrements `count`, moves the tail down with `System.arraycopy(drawList, index+1, drawList, index, count-index)`, and nulls `drawList[count]`. `System.arraycopy` is specified to behave correctly when the source and destination ranges overlap in the same array, which is exactly the shift-down case. It needs no import.

The special case for the last entry disappears on its own. When the removed sprite is the last one, `count-index` is zero after the decrement, so the copy moves nothing. The final `drawList[count] = null` then clears exactly the slot the sprite was in. The existing comment still holds: it searches from the end, shifts later entries down one place, and removing the last entry needs no shift. A sprite that is not on the list still leaves both `count` and the array untouched.

Here are two worked examples with the draw list holding A, B, C and `count` at 3. Removing B under the present lines nulls slot 1 and sets `count` to 2. Because 1 is not 2, it copies slot 2 into slot 1 and nulls slot 2, which leaves A, C, null. Under the new lines, `indexOf` returns 1 and `count` becomes 2. The copy moves one element from slot 2 to slot 1 and slot 2 is nulled, giving A, C, null again. Removing C under the present lines nulls slot 2, drops `count` to 2 and skips the shift because the index equals `count`. Under the new lines, the copy length is 2 minus 2, which is zero, and slot 2 is nulled. Both cases end identically.

`unregisterAll` relies on this exact behaviour. It calls `unregister` on `drawList[0]` until `count` reaches zero, and `SpriteBase` calls back into `remove` for each sprite. Each call must therefore decrement `count` and pack the rest to the front, or that loop would spin. The new `remove` still does both, so `unregisterAll` needs no change. Sprites outside the renderer only ever call `remove` and `addToDrawList`, and the game world only calls `add`, `updateAll`, `render`, `dispose` and `resetBuffers`. All of these keep their signatures. Everything I introduce is private: the state table and the three helpers.

What a test should pin down is mostly the removal arithmetic and the GL call sequence. For removal, the useful cases are: the first, a middle and the last entry of a full list; a sprite that was never added; and a single-element list. After each case the test should assert the packed order, the new `count`, and that the slot just past `count` is null. For rendering, a recording GL10 stub should see the same sequence as today: texture environment, three enables in order, three pointers, depth mask off, the strip draws, depth mask on, REPLACE, then three disables in order. For disposal, the arrays should be released once each and the fields should end up null, including on a second `dispose` call.

What I am deliberately not touching is the order and content of the drawing itself. That covers the pointer setup, the per-sprite texture check, and the use of `buffers.secondHalf` as the first vertex of each four-vertex strip. It also covers the one-pass bubble step in `sortByDepth` and the fixed capacity of the draw list. None of these carry the duplication this change is about, and changing any of them would alter what players see on screen.

@@ -20,6 +20,13 @@
 	public VertArray vertexBuffer;
 	public VertArray texCoordBuffer;
 	public VertArray colorBuffer;
+	/**Client states that render enables before drawing and disables afterwards.*/
+	private static final int[] CLIENT_STATES =
+	{
+		GL10.GL_VERTEX_ARRAY,
+		GL10.GL_TEXTURE_COORD_ARRAY,
+		GL10.GL_COLOR_ARRAY
+	};
 	private int count;
 	/**
 	 * Fixed room for 200 sprites; the first count entries are in use, packed at the front.
@@ -46,21 +53,9 @@
 			sprites.clear();
 		}
 
-		if (vertexBuffer   != null)
-		{
-			vertexBuffer.release();
-			vertexBuffer = null;
-		}
-		if (texCoordBuffer != null)
-		{
-			texCoordBuffer.release();
-			texCoordBuffer = null;
-		}
-		if (colorBuffer    != null)
-		{
-			colorBuffer.release();
-			colorBuffer = null;
-		}
+		vertexBuffer   = releaseArray(vertexBuffer);
+		texCoordBuffer = releaseArray(texCoordBuffer);
+		colorBuffer    = releaseArray(colorBuffer);
 	}
 	
 	/**
@@ -99,9 +94,7 @@
 			GL11 gl11 = (GL11)gl;
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			setClientStates(gl, true);
 
 			gl.glVertexPointer  (vertexBuffer.vertexSize,   vertexBuffer.glType,   0, vertexBuffer.buffer);
 			gl.glTexCoordPointer(texCoordBuffer.vertexSize, texCoordBuffer.glType, 0, texCoordBuffer.buffer);
@@ -119,9 +112,19 @@
 			}
 			gl11.glDepthMask(true);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			setClientStates(gl, false);
+		}
+	}
+	
+	/**Enables or disables every entry of CLIENT_STATES, in order.*/
+	private static void setClientStates(GL10 gl, boolean enable)
+	{
+		for (int i=0; i<CLIENT_STATES.length; i++)
+		{
+			if (enable)
+				gl.glEnableClientState(CLIENT_STATES[i]);
+			else
+				gl.glDisableClientState(CLIENT_STATES[i]);
 		}
 	}
 	
@@ -167,28 +170,24 @@
 	 */
 	public final void remove(SpriteBase sprt)
 	{
-		int index = -1;
+		int index = indexOf(sprt);
+		if (index==-1)
+			return;
+		
+		this.count--;
+		System.arraycopy(this.drawList, index+1, this.drawList, index, this.count-index);
+		this.drawList[this.count] = null;
+	}
+	
+	/**Position of the sprite among the first count entries, searching from the end, or -1.*/
+	private int indexOf(SpriteBase sprt)
+	{
 		for (int i=this.count; --i>=0;)
 		{
 			if (this.drawList[i]==sprt)
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		if (index!=-1)
-		{
-			this.drawList[index] = null;
-			this.count--;
-			if (index!=this.count)
-			{
-				int ct = this.count+1;
-				for (int i=index+1; i<ct; i++)
-					this.drawList[i-1] = this.drawList[i];
-				this.drawList[this.count] = null;
-			}
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	public final void unregisterAll()
@@ -201,4 +200,12 @@
 		}
 		this.count=0;
 	}
+	
+	/**Releases the array if there is one; always returns null so the field can be cleared in one step.*/
+	private static VertArray releaseArray(VertArray array)
+	{
+		if (array != null)
+			array.release();
+		return null;
+	}
 }
